The album list always starts with the "最近照片" row, even when the caller has no recent photos to describe, leaving a pointless entry with count 0. Let callers pass a boolean extra `show_latest` set to false to omit that row; it stays by default.

Today the recent photos row goes into `adaptList` unconditionally. Its count comes from `latest_count`, which defaults to 0, and its cover comes from `latest_first_img`, which may be null. A caller that has nothing to say about recent photos therefore still gets a "最近照片" entry with count 0 and no cover, and it has no way to decline the row.

I read a boolean extra, `show_latest`, with a default of true, and add the row only when it is true. I could instead drop the row whenever `latest_count` is absent or 0, but that would silently change the list for callers that send no extras now, and 0 can also be a legitimate count. `PhotoWallActivity` already opens this screen with an explicit Intent, and with the default of true that call keeps its first row without any change on its side.

The click listener has to change as well, because it treats position 0 as recent photos. Suppose `show_latest` is false and the view model publishes two albums. If only the row were removed, tapping the first album would give `i == 0` and send code 200, so the wrong kind of content would be requested. With the condition `showLatest && i == 0`, that tap sends code 100 and takes the album branch, where `adaptList.get(0)` is the first album. With the extra absent, position 0 still sends 200 and position 1 still sends 100, as they do now. The comments that describe row 0 as fixed also need rewording.

When the row is hidden, the list is empty until `mList` emits, and it stays empty if there are no albums; I accept that because the caller asked for albums only. A test should pin down three cases: no extra gives the recent row first and code 200 at position 0; false gives no recent row and code 100 at position 0; and an explicit true behaves like the absent extra.

@@ -1,5 +1,5 @@
 /*
- * Lists photo albums for picking an image: a fixed first row for recent photos built from intent
+ * Lists photo albums for picking an image: an optional first row for recent photos built from intent
  * extras, then the albums that MediaViewModel loads and publishes through mList. Tapping a row
  * closes this screen and opens PhotoWallActivity with a code that says which kind of row was
  * chosen. Cancel and the back key both go through backAction, which posts a LABUM_BACK message on
@@ -84,13 +84,16 @@
 
         val listView = findViewById<ListView>(R.id.select_img_listView)
 
-        // Row 0 is always present; its count defaults to 0, and its cover may be null when the
-        // extras are absent.
-        adaptList.add(PhotoAlbumItem("最近照片", extras.getIntExtra("latest_count", 0), extras.getStringExtra("latest_first_img")))
+        // The recent photos row comes first unless the caller passes show_latest = false. Its count
+        // defaults to 0, and its cover may be null when the extras are absent.
+        val showLatest = extras.getBooleanExtra("show_latest", true)
+        if (showLatest) {
+            adaptList.add(PhotoAlbumItem("最近照片", extras.getIntExtra("latest_count", 0), extras.getStringExtra("latest_first_img")))
+        }
         viewModel.getMediaList()
         // adaptList is the same list handed to the adapter, so appending each emission and
-        // notifying shows the new albums after row 0; each emission is appended rather than
-        // replacing earlier rows.
+        // notifying shows the new albums after any existing rows; each emission is appended rather
+        // than replacing earlier rows.
         viewModel.mList.observe(this) {
             adaptList.addAll(it)
             adapter?.notifyDataSetChanged();
@@ -99,9 +102,9 @@
         listView.setAdapter(adapter)
         listView.setOnItemClickListener { adapterView, view, i, l ->
             val intent = Intent(this, PhotoWallActivity::class.java)
-            // Row 0 sends code 200 (recent photos); album rows send code 100 with folderPath, and
-            // their PhotoAlbumItem must be Serializable for this cast.
-            if (i == 0) {
+            // The recent photos row, when shown, is row 0 and sends code 200; album rows send code
+            // 100 with folderPath, and their PhotoAlbumItem must be Serializable for this cast.
+            if (showLatest && i == 0) {
                 intent.putExtra("code", 200)
             } else {
                 intent.putExtra("code", 100)
